The topic list in the "mine" screen shows each topic's cover image, but there is no way for the screen to react when a user taps a particular cover, for example to open it full size or jump to that topic. The adapter binds the image and nothing else, so the hosting activity has to guess which row a tap belonged to. Screens using this adapter should be able to opt in to being told which topic's cover was tapped, with its position. Screens that do not opt in should behave exactly as now.

Right now `getView` inflates a `topic_listview` row once, caches the `ImageView` and `TextView` in a `ViewHolder`, and on every bind sets the description text and either loads the cover through `ImageLoader` with the fixed server prefix or clears it by passing null. The cover `ImageView` gets no listener at all, so the adapter reports nothing about taps on it. The `position` parameter is already declared `final`, yet nothing captures it, which looks like a callback was expected to close over it.

The need is a per-cover tap notification that carries both the row position and the `Topic_Data` behind it. A plain `ListView` item click is not a substitute: it covers the whole row, so a screen cannot tell a tap on the cover from a tap on the description. The cover is the part a user naturally taps to see more, so it should have its own hook.

I intend to add a small public listener interface, nested in the adapter, with one method taking the position and the topic, plus a setter for it. The activity currently builds the adapter with the two-argument constructor, passing `mListTopic` and itself, and I leave that constructor untouched so that line keeps compiling and behaving as it does. A third constructor argument would force every caller to decide at construction time; a setter lets the activity wire it up whenever it likes and keeps opting out free.

The binding has to happen on every pass through `getView`, not only when the row is first inflated. Rows are recycled through the tag, so a listener attached once at inflation would keep reporting the position of whichever row first created that view. Because I set a fresh anonymous `View.OnClickListener` each time, it closes over the current `position`. Inside `onClick` I re-check that a listener is still set and that `position` is below `mList_topic.size()`, then fetch the item at tap time, since the list is held by reference and may shrink between binding and tapping.

When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even for a null listener, and a clickable cover would swallow taps that today pass through to the row. Making it unclickable again keeps screens that never opt in identical to today, including any row-level item click they might rely on. The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up the new state straight away rather than only after scrolling. The binding sits inside the existing `mList_topic != null && size != 0` block next to the image loading, so it applies only where a topic is actually being bound.

Take a list of three topics where the cover at position 2 is tapped. With the current lines the `ImageView` is not clickable, so the adapter reports nothing and the tap falls through to the row. With the new lines and a listener set, `onTopicCoverClick(2, topic at index 2)` fires, and the tap no longer reaches the row, which is the intended trade for an opted-in screen. If the list has been cut to two entries before the tap lands, `2 < 2` is false and nothing is delivered, so there is no `IndexOutOfBoundsException`.

A topic with a null cover still shows the placeholder and still reports taps when a listener is set. Whether to react to an empty cover is the listener's decision, and it gets the full `Topic_Data` to decide with. The description `TextView` is left alone, and the `ViewHolder` comment stays accurate because only `topic_cover` and `topic_desc` are still assigned.

A test should check that, with a listener set, clicking the cover of a bound row reports that row's position and item, and that after the view is recycled and bound to a new position the click reports the new position. It should also check that without a listener the cover view is not clickable, and that clearing a listener through the setter with null returns covers to that state.

@@ -28,6 +28,11 @@
    */
   private ArrayList<Topic_Data> mList_topic;
   private Context context;
+  /**
+   * Notified when a row's cover image is tapped. May be null, in which case covers are not
+   * clickable.
+   */
+  private OnTopicCoverClickListener coverClickListener;
 
   public MineFragmentTopicAdapter(ArrayList<Topic_Data> topic, Context context) {
     this.mList_topic = topic;
@@ -37,6 +42,15 @@
     DisplayImageOptions options =
         ImageLoaderUtils.getImageOptions565(R.drawable.ic_launcher);
     ImageLoaderUtils.initData(context, options);
+  }
+
+  /**
+   * Sets the listener notified when a row's cover image is tapped. Passing null makes the
+   * covers plain images again. Rows already on screen are rebound so the change applies at once.
+   */
+  public void setOnTopicCoverClickListener(OnTopicCoverClickListener listener) {
+    this.coverClickListener = listener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -84,8 +98,30 @@
       } else {
         ImageLoader.getInstance().displayImage(null, holder.topic_cover);
       }
+      // Bound on every pass because a recycled row would otherwise report the position of the
+      // row it was first inflated for.
+      if (coverClickListener != null) {
+        holder.topic_cover.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (coverClickListener != null && position < mList_topic.size()) {
+              coverClickListener.onTopicCoverClick(position, mList_topic.get(position));
+            }
+          }
+        });
+      } else {
+        holder.topic_cover.setOnClickListener(null);
+        holder.topic_cover.setClickable(false);
+      }
     }
     return convertView;
+  }
+
+  /**
+   * Receives taps on a row's cover image, with the row position and its Topic_Data.
+   */
+  public interface OnTopicCoverClickListener {
+    void onTopicCoverClick(int position, Topic_Data topic);
   }
 
   /**
